The secondary phone's SIM state and roaming properties only accept certain strings, but those strings are spelled out only in comments. Code that reads or sets these properties has to retype them, and a typo compiles cleanly and silently reads as an unknown SIM or as not roaming. Make the accepted values available to callers by name, next to the keys they belong to. Existing keys and values must stay as they are.

The SIM state key, "gsm.sim.state.2", comes with a comment saying that getSimState() expects one of ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED or READY, and that anything else is treated as unknown. The roaming key, "gsm.operator.isroaming.2", has a comment saying that it is 'true' away from the home operator's network. Both are small fixed vocabularies, yet only the keys exist as Java constants. The values live in prose, so the compiler can't help anyone who uses them.

The cost shows up as a quiet wrong answer. If a caller writes "PIN_REQURED" as a literal, it compiles, never matches the real state, and the SIM falls into the unknown case. The roaming check in the telephony manager already compares the property with a bare "true", and the SIM state lookup probably does the same with its five words. With named values, a misspelt identifier stops the build, while a correct one such as VALUE_SIM_STATE_PIN_REQUIRED is exactly the string "PIN_REQUIRED", so a comparison that works today gives the same result with the name in place of the literal.

I want the values beside their keys, because this interface is already where callers come for the property names. An enum would be the tempting alternative for the SIM states, but system properties are plain strings, so each caller would need a conversion and a decision about unrecognised text, which getSimState() already makes. String constants match how the keys are declared and can be passed straight to equals(). I also prefer a VALUE_ prefix over a bare SIM_STATE_ one: the telephony manager probably has integer states under names like that, and a class implementing this interface shouldn't meet two meanings for one name. The prefix also reads as the counterpart of PROPERTY_.

Only these two keys get values, since their accepted strings are actually stated. For roaming I name just "true". The reader tests for equality with that one string, so "false", an empty property and even "True" all mean not roaming, and a constant for the negative side would suggest a stricter rule than the one that exists. Likewise I add no constant for the unknown SIM state, because it is whatever falls outside the five words rather than a string of its own. The comments on both keys should point at the new names, so that the list isn't maintained twice, and the SIM state comment has to keep its remark about other values.

Nothing changes at run time: both keys keep their strings, and callers that still use literals continue to work. A test should pin each constant to its exact text, for instance that the network lock value equals "NETWORK_LOCKED" and the roaming value equals "true", because these strings have to agree with whatever sets the properties. It's also worth checking that each of the five SIM values leads getSimState() to a known state, which would catch the two drifting apart.

@@ -49,8 +49,17 @@
      */
     public static final String PROPERTY_OPERATOR_ISO_COUNTRY    = "gsm.operator.iso-country.2";
 
-    /** 'true' if the device is on a network other than the home operator's. */
+    /**
+     * {@link #VALUE_OPERATOR_ISROAMING_TRUE} if the device is on a network other than the home
+     * operator's.
+     */
     public static final String PROPERTY_OPERATOR_ISROAMING       = "gsm.operator.isroaming.2";
+
+    /**
+     * Value of {@link #PROPERTY_OPERATOR_ISROAMING} while roaming; any other value, including an
+     * empty one, means not roaming.
+     */
+    public static final String VALUE_OPERATOR_ISROAMING_TRUE     = "true";
   
     /**
      * Read by getNetworkOperator().
@@ -60,8 +69,23 @@
     public static final String PROPERTY_RIL_IMPL                 = "gsm.version.ril-impl.2";
   
     /**
-     * getSimState() expects one of ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED or READY
-     * here; any other value is treated as unknown.
+     * getSimState() expects one of the VALUE_SIM_STATE_* strings below here; any other value is
+     * treated as unknown.
      */
     public static final String PROPERTY_SIM_STATE                = "gsm.sim.state.2";
+
+    /** Value of {@link #PROPERTY_SIM_STATE} when there is no SIM. */
+    public static final String VALUE_SIM_STATE_ABSENT            = "ABSENT";
+
+    /** Value of {@link #PROPERTY_SIM_STATE} when the SIM is locked and needs its PIN. */
+    public static final String VALUE_SIM_STATE_PIN_REQUIRED      = "PIN_REQUIRED";
+
+    /** Value of {@link #PROPERTY_SIM_STATE} when the SIM is locked and needs its PUK. */
+    public static final String VALUE_SIM_STATE_PUK_REQUIRED      = "PUK_REQUIRED";
+
+    /** Value of {@link #PROPERTY_SIM_STATE} when a network lock is in force. */
+    public static final String VALUE_SIM_STATE_NETWORK_LOCKED    = "NETWORK_LOCKED";
+
+    /** Value of {@link #PROPERTY_SIM_STATE} when the SIM is ready for use. */
+    public static final String VALUE_SIM_STATE_READY             = "READY";
 }
